The tree's background polling of the server (enabled with AskServer) always waits a fixed two seconds between requests. Pages that need fresher state, or servers that should be asked less often, cannot tune this. A page should be able to set the delay between polls in milliseconds through an AskServerInterval applet parameter. Missing or unusable values should keep today's two-second behaviour.

When AskServer is true, the worker branch of run loops while m_workThread and m_treeCtrl are both set. Whenever neither the parser nor the tree is busy, it sends message 2011 and feeds the answer to processServerAnswer. Every pass then ends with Thread.sleep(2000L). The delay is a literal in the loop, so every page that embeds the tree polls at the same rate. A large course tree with many viewers puts a steady load on the server. A page that wants quick updates cannot ask for them either. Nothing else in the loop depends on the value.

I want to read the new parameter in the worker branch itself, just before the loop, into a local interval. The other place that reads AskServer keeps its value in a field, but the interval matters only to this loop. Keeping it local means no new field and no change to initialization order. The reading gets its own try around Long.parseLong. That matters because the loop's outer catch (Exception e) ends the whole worker thread. If a typo in the parameter reached that catch, polling would stop silently instead of falling back. So a NumberFormatException prints a short message and the default stays.

Values of zero or less are rejected as well. Thread.sleep throws IllegalArgumentException for a negative argument, which the outer catch would also turn into a dead worker. Zero would make the loop hammer the server with back-to-back requests. Both cases print a message and keep 2000 milliseconds. I trim the string because applet parameters written in HTML often carry stray spaces. The failure counter stays as it is: the loop still gives up after three unanswered requests (count >= 2 before the third increment). With a longer interval, that now takes two of the longer waits. That is the natural reading of "three failed polls". The comment above the loop says it polls every two seconds, so it has to say that the interval comes from AskServerInterval and defaults to two seconds.

Some examples. With no AskServerInterval, the interval is 2000 and behaviour is exactly as today. With AskServerInterval="5000", the loop sleeps 5000 ms between polls where it slept 2000 before. With " 500 ", trimming gives 500. With "abc", the message "Bad AskServerInterval: abc" plus the exception is printed and the sleep stays 2000. With "0" or "-10", a message is printed and 2000 is used. Before this change, none of these parameters had any effect at all.

A test should start a tree with AskServer=true and a given interval. It should check that the number of 2011 requests over a span roughly tracks the interval. It should also check that a bad value still leaves the worker polling rather than ending the thread. The existing tree tests probably do not set AskServer, so they are unaffected.

@@ -862,8 +862,23 @@
 			int count = 0 ;
 		    try	{
 
-				// Polls every two seconds while both the worker field and the tree are set.
+				// Polls every AskServerInterval milliseconds (two seconds by default) while both
+				// the worker field and the tree are set.
 				// Clearing m_workThread ends the loop after the current sleep.
+				long interval = 2000L;
+				String intervalStr = getParameter("AskServerInterval");
+				if (intervalStr != null) {
+					// A bad value must not reach the outer catch, which would end polling.
+					try {
+						long val = Long.parseLong(intervalStr.trim());
+						if (val > 0)
+							interval = val;
+						else
+							System.out.println("AskServerInterval must be positive: " + intervalStr);
+					} catch (NumberFormatException nfe) {
+						System.out.println("Bad AskServerInterval: " + intervalStr + ": " + nfe);
+					}
+				}
 				while (m_workThread != null && m_treeCtrl!=null) {
 					// Polling is skipped while either the parser or the tree is busy, so a server
 					// answer is never applied during another update.
@@ -882,7 +897,7 @@
 							count++;
 						}
 					}
-					Thread.sleep(2000L);
+					Thread.sleep(interval);
 				}
 		    }	catch (Exception e) {
 		        System.out.println("Exception in NetGetTreeView.run method: " + e );
